The remove-preference binding can only be created by inflating the layout itself, with no parent. A fragment that already has its view, for example one inflated through its own layout resource, has no way to bind the existing hierarchy and must inflate a second copy. Binding to an already inflated root view should be possible, with the same checks and error messages as today.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.fragment_remove_preference, null, false)`, and then, inside the `missingId` block, looks up each required child by ID and casts the root to `FrameLayout`. The lookup and validation never touch the inflater again; they depend only on `rootView`. A caller that already holds the inflated root has no entry point, because the lookup is fused to an inflation it does not want. That duplicated inflation is the gap. The usual case is a fragment whose view the framework has already created.

The direct fix is to split the method at the point where the inflater stops mattering. A new public static `bind(View rootView)` takes over everything from `int id;` onward: the labelled block, the casts, the constructor call and the `NullPointerException` that names the missing resource. `inflate` keeps its signature, inflates exactly as before and returns `bind(rootView)`. I prefer this to a second `inflate` overload that takes a parent and an attach flag. Such an overload still inflates, so it does not help a caller whose view already exists. The split also leaves a single copy of the nine lookups instead of two that could drift apart.

Callers of `inflate` see no difference. The same layout is inflated with the same arguments. The lookups run in the same order, so the first missing ID is still the one reported. A root that is not a `FrameLayout` still fails on the same cast. The existing consumer only reads `contentLayout` and `layoutLoading` from the binding, and both are built the same way. For `bind`, the caller is responsible for passing the layout's top view and not some inner child. The missing-ID checks, which run first, and the existing `FrameLayout` cast are the only guards against that. I keep that guard, and I document the requirement instead of inventing a new exception type. I also rewrite the header comment, because it currently says the class inflates with no parent and binds in one pass, and that stops being the whole story.

As an example, take a root inflated elsewhere from this layout with every view present. Today there is no way to bind it without inflating a second hierarchy. With `bind(root)` it returns a binding whose `root` is that same instance, so visibility changes made through `contentLayout` affect the views on screen. Now take a root that lacks `title_text_view`. Through `inflate` today, and through either entry point afterwards, all earlier lookups succeed, `id` still holds `R.id.title_text_view`, and the thrown message is "Missing required view with ID: " followed by the resource name, which ends in `title_text_view`.

A test should check that `bind` on a freshly inflated layout returns a binding whose `root` is the passed view. It should also check that `inflate` and `bind` report the same missing-ID message when one child is removed. Finally, it should check that passing an inner view, not the `FrameLayout` root, still ends in a failure and never produces a half-built binding.

@@ -1,5 +1,7 @@
 /*
- * Inflates the remove-preference fragment layout with no parent and binds it in one pass. It looks
+ * Binds the remove-preference fragment layout. inflate inflates it with no parent and hands the
+ * result to bind; bind can also be given a root view that was inflated elsewhere, such as the view a
+ * fragment already holds. bind looks
  * up nine views by ID: two images first, then the text, container, error, loading stub and button
  * views. A labelled block keeps the ID being tried in id; a null result breaks out, and the code
  * after the block throws with that resource name. Seven of the found views, together with the
@@ -57,7 +59,15 @@
 
   public static RemovePreferenceBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_remove_preference, null, false);
+    return bind(rootView);
+  }
 
+  /**
+   * Binds a view that already holds the fragment_remove_preference hierarchy, for instance one the
+   * fragment inflated itself. rootView must be the layout's top FrameLayout, not one of its
+   * children. A missing required child throws the same NullPointerException as inflate does.
+   */
+  public static RemovePreferenceBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.app_logo;
